Adding a virtual document to a cancel-checkout package always takes the whole tree below its root. A caller who wants to release only the root, or the root and its upper levels, has no way to say so. Please let callers write `add(vdoc, maxDepth)`: 0 takes the root alone, 1 adds its direct children, and so on. Everything reachable within that many levels must be included, even when a component is used in several places. A negative depth should be rejected with `IllegalArgumentException` before anything is added. The existing `add(vdoc)` must keep behaving as it does.

The present `add` for a virtual document prepares the root item, stores the document on it and then calls `recursiveAddVirtualDocument(rootNode, rootItem)`. Those two arguments are all the walk receives. Its own description says it goes depth-first and expands each child fully before looking at the next sibling, so nothing in that call can express "stop after the first level".

For a cancel checkout this matters, because each item in the package stands for an object whose checkout is to be given up. Somebody working on the lower parts of a large document may want to release the top and keep the rest. Today they would have to build the items by hand through `add(parentItem, objectId)`, and would then have to take care of the reference ids and the virtual document on the root item themselves.

The obvious route is to give the recursive walk a remaining-depth argument and stop when it reaches zero. I do not want that, because of how a depth limit interacts with the relationship cache. A relationship that has been cached is skipped when it turns up again. Without a limit that is harmless, since the first visit expands everything below it. With a limit, the first visit may sit right at the boundary and expand nothing, and the later, shallower visit is then skipped.

A small tree shows it. Root R holds B through r1 and A through r2, B also holds A through r3, A holds C through r4, and C holds D through r5. Take a depth of 3. A bounded depth-first walk adds B, then A under B, then C at level 3 through r4, and stops there. When it reaches A directly under R, r4 is already cached, so C is skipped and D never appears, although R, A, C, D is only three steps long. This assumes that both occurrences of A report the same relationship id for C, which is probably how the ids work, since they identify the link and not the position.

Walking level by level removes the problem. In the same tree, level 1 adds B and A under R. Level 2 adds A under B through r3 and C under the directly held A through r4. Level 3 finds r4 already cached under the second A, and expands C to add D through r5. The result is the root plus five items. In general every relationship is first met at its smallest depth, so whatever lies within the limit is reached while there are still levels left to expand.

I therefore write the bounded form as its own method and leave the recursive one alone. Changing the unbounded walk to level order as well would let both share code, but it would alter the order in which items are created for existing callers, and I do not know whether anything depends on that order. The existing `add(vdoc)` only gains a comment that points to the bounded form.

The new method keeps two lists in step, one of nodes and one of the items made for them, starting with just the root. For each level it reads the children of every node in index order and collects the next level in a fresh pair of lists. Two parallel lists are a little plain, but a small holder class for two references seems more than this needs. The loop ends when the depth is used up or a level turns out empty, so a very large depth such as `Integer.MAX_VALUE` costs nothing beyond the real height of the tree.

With the same tree, `add(vdoc)` today hands the whole structure to the recursive walk, so B, both occurrences of A, C and D are all meant to end up in the package. `add(vdoc, 1)` gives the root with B and A beneath it and nothing further. `add(vdoc, 0)` never enters the level loop: the root is added with its reference id and its virtual document, and no child is even read.

A negative depth has no sensible meaning. Left unchecked, the loop condition would treat -1 exactly like 0, quietly turning a mistake into a root-only package. Some callers might also guess that -1 means unlimited, and would then release far less than they expect. I reject it with an `IllegalArgumentException` that carries the value, and I do so before `getRootNode` is called, so the package is untouched. The check sits inside the `try`, which means the after-throwing advice sees this failure like any other when tracing is enabled.

Cyclic structures need the same care as before. After creating a child item I ask the parent whether that item is one of its ancestors, and if it is, the child stays in the package but is not queued for expansion. That loses nothing in level order, because the ancestor it repeats has already been expanded at a shallower level. Caching each relationship once also bounds the walk by itself, so the ancestor test is not the only thing that makes it end.

There is one limit I prefer to document. The cache belongs to the package and not to a single call, so relationships taken by an earlier `add` are skipped by a later one, along with whatever lies below them. Calling `add(vdoc, 1)` and then `add(vdoc)` on one package will therefore not deepen the first result. Resetting the cache between calls would change what repeated adds mean, which nobody is asking for here, so the method's description says it plainly.

Tracing follows the existing shape: a static part of its own, prepared in `ajc$preClinit` next to the one for the unbounded form, with the parameter types and names joined by a colon. The depth goes into the join point through `Conversions.intObject`. I keep the level walk inside the public method instead of splitting it into a private helper, because a helper would need a second static part and wrapper while having only one caller.

As for compatibility, the second parameter is an `int`, so the overload cannot be confused with the form that takes a parent item and an object id. The package factory creates this class with its no-argument constructor, and that is unaffected. Callers who hold the package through an interface will probably need the method declared there before they can use it without a cast. That belongs in a follow-up, once it is checked which interface should carry it.

Tests should pin down depths 0 and 1, a depth beyond the height of the tree, and the shared-component tree at depth 3, where D must be present exactly once. That last case is the one that separates level order from a bounded recursion. I would also check that siblings keep their index order under each parent, that a child which is also an ancestor is added but not expanded, and that -1 throws while leaving the package empty. Finally, `add(vdoc)` on the same tree should still create its items in depth-first order: B, A, C, D, and then the A directly under R.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel-checkout content package: callers add repository objects by id, a whole virtual
  * document or one virtual-document node, and each becomes a DfCancelCheckoutPackageItem, with
- * virtual-document children added depth-first under their parent items. A three-state
+ * virtual-document children added depth-first under their parent items, or level by level when the
+ * caller limits how many levels of a virtual document are taken. A three-state
  * keep-local-file flag in m_keepLocalFile is read as false when unset, while isBooleanMethodSet
  * tells whether it was set at all. Every method body runs in the same tracing wrapper: when
  * BaseTracingAspect's guard is true, a join point built from a static part prepared at class
@@ -19,6 +20,9 @@
 import com.seldevia.operations.contentpackage.IDfCancelCheckoutPackage;
 import com.seldevia.operations.contentpackage.IDfCancelCheckoutPackageItem;
 import com.seldevia.operations.contentpackage.IDfContentPackageItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -45,6 +49,7 @@
    private static JoinPoint.StaticPart tjpAddWithParent;
    private static JoinPoint.StaticPart tjpIsBooleanMethodSet;
    private static JoinPoint.StaticPart tjpAddVirtualDocument;
+   private static JoinPoint.StaticPart tjpAddVirtualDocumentToDepth;
    private static JoinPoint.StaticPart tjpAddVirtualDocumentNode;
    private static JoinPoint.StaticPart tjpRecursiveAddVirtualDocument;
    private static JoinPoint.StaticPart tjpConstructor;
@@ -307,6 +312,7 @@
          // ClassCastException is thrown.
          this.setReferenceIdOnPkgItem(rootNode, rootItem);
          ((IDfContentPackageItemInternal)rootItem).setVirtualDocument(vdoc);
+         // Takes every level below the root; add(IDfVirtualDocument, int) is the bounded form.
          this.recursiveAddVirtualDocument(rootNode, rootItem);
          if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -370,8 +376,91 @@
    }
 
    /**
-    * Visits the children of parentNode in index order, depth-first: each child is fully expanded
-    * before its next sibling is looked at.
+    * Adds the root of a virtual document and its descendants down to maxDepth levels below it: 0
+    * adds the root alone, 1 the root and its direct children, and so on. Relationships already
+    * cached by this package, also by an earlier add, are skipped with whatever lies below them.
+    *
+    * @throws IllegalArgumentException if maxDepth is negative; nothing is added in that case
+    */
+   public IDfContentPackageItem add(IDfVirtualDocument vdoc, int maxDepth) throws DfException {
+      JoinPoint point = null;
+      try {
+         if(BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(tjpAddVirtualDocumentToDepth, this, this, vdoc, Conversions.intObject(maxDepth));
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+         }
+         IDfVirtualDocumentNode rootNode = vdoc.getRootNode();
+         IDfCancelCheckoutPackageItem rootItem = this.add(rootNode.getBasicAttributes().getObjectId());
+         this.setReferenceIdOnPkgItem(rootNode, rootItem);
+         ((IDfContentPackageItemInternal)rootItem).setVirtualDocument(vdoc);
+
+         // The walk goes level by level, so each relationship is first met at its smallest depth.
+         // Depth-first, one met at the limit would be cached unexpanded and then skipped at a
+         // shallower place, losing descendants that lie within maxDepth.
+         List<IDfVirtualDocumentNode> nodes = new ArrayList<IDfVirtualDocumentNode>();
+         List<IDfCancelCheckoutPackageItem> items = new ArrayList<IDfCancelCheckoutPackageItem>();
+         nodes.add(rootNode);
+         items.add(rootItem);
+
+         for(int depth = 0; depth < maxDepth && !nodes.isEmpty(); ++depth) {
+            // The two lists run in step: the item at an index was made for the node at that index.
+            List<IDfVirtualDocumentNode> nextNodes = new ArrayList<IDfVirtualDocumentNode>();
+            List<IDfCancelCheckoutPackageItem> nextItems = new ArrayList<IDfCancelCheckoutPackageItem>();
+
+            for(int i = 0; i < nodes.size(); ++i) {
+               IDfVirtualDocumentNode parentNode = nodes.get(i);
+               IDfCancelCheckoutPackageItem parentItem = items.get(i);
+               int cnt = parentNode.getChildCount();
+
+               for(int j = 0; j < cnt; ++j) {
+                  IDfVirtualDocumentNode childNode = parentNode.getChild(j);
+                  IDfId relationshipId = childNode.getRelationshipId();
+                  if(!this.isCached(relationshipId)) {
+                     IDfCancelCheckoutPackageItem childItem = this.add(parentItem, childNode.getSelectedObject().getObjectId());
+                     this.setReferenceIdOnPkgItem(childNode, childItem);
+                     this.cacheRelation(relationshipId);
+                     // a child that is also an ancestor is added but not expanded again
+                     if(!((IDfContentPackageItemInternal)parentItem).isAncestor(childItem)) {
+                        nextNodes.add(childNode);
+                        nextItems.add(childItem);
+                     }
+                  }
+               }
+            }
+
+            nodes = nextNodes;
+            items = nextItems;
+         }
+
+         if(BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(tjpAddVirtualDocumentToDepth, this, this, vdoc, Conversions.intObject(maxDepth));
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(rootItem, point);
+         }
+         return rootItem;
+      } catch(Throwable e) {
+         if(BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(tjpAddVirtualDocumentToDepth, this, this, vdoc, Conversions.intObject(maxDepth));
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Visits the children of parentNode in index order, depth-first and without a depth limit: each
+    * child is fully expanded before its next sibling is looked at.
     */
    private void recursiveAddVirtualDocument(IDfVirtualDocumentNode parentNode, IDfCancelCheckoutPackageItem parentItem) throws DfException {
       JoinPoint point = null;
@@ -442,6 +531,7 @@
       tjpAddWithParent = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "com.seldevia.operations.contentpackage.IDfCancelCheckoutPackageItem:com.seldevia.fc.common.IDfId", "parentItem:objectId", "", "com.seldevia.operations.contentpackage.IDfCancelCheckoutPackageItem"), 41);
       tjpIsBooleanMethodSet = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isBooleanMethodSet", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "int", "methodId", "", "boolean"), 46);
       tjpAddVirtualDocument = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "com.seldevia.fc.client.IDfVirtualDocument", "vdoc", "com.seldevia.fc.common.DfException", "com.seldevia.operations.contentpackage.IDfContentPackageItem"), 58);
+      tjpAddVirtualDocumentToDepth = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "com.seldevia.fc.client.IDfVirtualDocument:int", "vdoc:maxDepth", "com.seldevia.fc.common.DfException", "com.seldevia.operations.contentpackage.IDfContentPackageItem"), 128);
       tjpAddVirtualDocumentNode = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "com.seldevia.fc.client.IDfVirtualDocumentNode", "vdocNode", "com.seldevia.fc.common.DfException", "com.seldevia.operations.contentpackage.IDfContentPackageItem"), 78);
       tjpRecursiveAddVirtualDocument = factory.makeSJP("method-execution", factory.makeMethodSig("2", "recursiveAddVirtualDocument", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "com.seldevia.fc.client.IDfVirtualDocumentNode:com.seldevia.operations.contentpackage.IDfCancelCheckoutPackageItem", "parentNode:parentItem", "com.seldevia.fc.common.DfException", "void"), 92);
       tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackage", "", "", ""), 117);
